The progress bar's gradient is always the same pink-to-purple, so a screen with another palette cannot use the view without clashing. Let callers choose the four gradient colors from code at any time, keeping the fade at the bar's top and today's look by default.

The gradient colors live in private fields with fixed initial values, ending in colorEnd at #A200FB and colorTransparent at #00A200FB. Nothing in those declarations takes a value from outside. The fields are neither final nor static, so each view already has its own set, and what is missing is a way to replace that set on a live view.

Assigning the four colors alone is not enough, for two reasons. gradientColors is an array of ints filled when the view is constructed, so it keeps the old values after colorStart or colorEnd changes. The header says the number of stops shrinks with progress, so shorter bars probably read the single fields while a near-full bar uses the array; a half-done setter would then recolor low bars and leave full ones purple. The other reason is colorTransparent, which has to share its RGB with colorEnd, or the top would fade through a leftover purple.

I want one method that takes all four colors, derives the transparent stop and rebuilds the array. Four separate setters would each have to repeat the rebuild, and a caller would pass through mixed palettes on the way. Asking for the transparent color as a fifth argument would let the two drift apart. Masking with 0x00FFFFFF gives the right value: the default end 0xFFA200FB yields 0x00A200FB, exactly today's constant, and a green end 0xFF1B5E20 yields 0x001B5E20. The array keeps five entries in the same order, so it still pairs with the five values in gradientPositions.

A view that never calls the method keeps its initial colors. The arguments are ARGB, so a color passed without its alpha byte draws as invisible; I state the format in the comment and do not correct it. The redraw goes through postInvalidate, so the new palette shows without waiting for a progress change. The header calls the starting colors lighter, which stops being true once callers choose them, so that wording has to change. A test should set a green palette and check both a low and a near-full bar, since those probably take their colors from different places.

@@ -2,8 +2,8 @@
  * Draws a vertical capsule progress bar: a white rounded outline, a translucent white background,
  * and a gradient bar that rises from the bottom by the progress fraction. onMeasure stores the
  * measured size that onDraw uses for every rectangle. setProgress clamps the value and schedules a
- * redraw. The gradient's color stops shrink with progress, so a low bar shows only the lighter
- * starting colors and a near-full bar shows all of them.
+ * redraw. The gradient's color stops shrink with progress, so a low bar shows only the starting
+ * colors and a near-full bar shows all of them. setGradientColors replaces the default palette.
  */
 package com.alvorix.widget;
 
@@ -38,6 +38,7 @@
      */
     private int colorTransparent = Color.parseColor("#00A200FB");
 
+    // Holds copies of the colors above, so setGradientColors rebuilds it whenever they change.
     private int[] gradientColors = {colorStart, colorMidLow, colorMidHigh, colorEnd, colorTransparent};
 
     float[] gradientPositions = {0f, 0.25f, 0.5f, 0.9f, 1f};
@@ -175,6 +176,20 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * 设置渐变颜色（ARGB），从底部到顶部依次为 start、midLow、midHigh、end
+     */
+    public void setGradientColors(int start, int midLow, int midHigh, int end) {
+        colorStart = start;
+        colorMidLow = midLow;
+        colorMidHigh = midHigh;
+        colorEnd = end;
+        // Keep the RGB of the end color and drop its alpha, so the top still fades out cleanly.
+        colorTransparent = end & 0x00FFFFFF;
+        gradientColors = new int[]{colorStart, colorMidLow, colorMidHigh, colorEnd, colorTransparent};
+        postInvalidate();
+    }
+
     // 设置进度，范围限制在 0~1
     public void setProgress(float progress) {
         // Negative values become 0 and values above 1 become 1, and the last assignment stores the
